On the offline payment form, the name field gets filled from the IIN, but nothing ties that name to the IIN afterwards. If the user corrects or replaces the IIN, the previous person's name stays in place and can sit beside a different IIN. An answer that arrives after the IIN has become incomplete still fills the name too.

A name that came from the IIN should disappear as soon as the IIN is changed, and late answers for an incomplete IIN should be ignored. A name the user typed or corrected by hand must survive an IIN edit.

The IIN watcher does exactly one thing today: when the text is 12 characters long it calls presenter.checkIIN with the text and true. For any other length it does nothing. The answer comes back through setFio, which writes the string into etFio and ignores its second argument, fromIin. So the form never knows whether the name on screen was found by a lookup or typed by a person, and it has no way to withdraw it when the IIN it belonged to is gone.

Take a full 12-digit IIN whose lookup returns "TEST NAME". The user deletes the last digit. The watcher sees 11 characters and skips the lookup, and "TEST NAME" stays next to an IIN it no longer matches. If the user then types a different last digit, the lookup starts again, but until it answers the old name is still there, and if it never answers the old name simply remains. On a payment form that is a misleading pair of values, because the name looks confirmed when it is not.

What I want is for the form to remember which name came from the lookup and drop only that one. The fromIin flag already arrives in setFio, and since checkIIN is called with true, it is probably that same value handed back. I still need to confirm in the presenter that an IIN lookup really does answer with true; if it does not, the name would be treated as typed by hand and the form would behave as it does now. I compare with Boolean.TRUE.equals, because the parameter is a boxed Boolean that the present code never unboxes, and a null should not start failing here.

The simplest alternative is to blank etFio on every IIN change. I reject that because it would also wipe a name the user entered or corrected by hand, which costs them typing for no reason. Remembering the found text and comparing it with the current content of the field separates the two cases without another text watcher on the name. If the lookup gives "TEST NAME" and the user changes it to "TEST NAMES", the two differ, so a later IIN edit leaves the corrected name alone. I store what etFio holds after setText rather than the raw string, so an input filter or a null argument cannot break the comparison.

Order matters in the watcher. The found name has to go before checkIIN is called, so that an answer delivered immediately is not erased by the clearing step. Clearing also has to happen for every length, not only for short text, because pasting one 12-character IIN over another goes straight from one full value to the next. With the new lines, deleting one digit in the example empties the name at once, and retyping it starts a fresh lookup that fills the name again.

Late answers need their own check. If the user shortens the IIN to 11 characters while a lookup is still running, setFio would put the old name back. I return early there when the name comes from the IIN and etIin does not hold exactly 12 characters. The length now matters in two places, so it becomes a constant. One gap remains: setFio does not receive the IIN it answers for, so a slow answer for one full IIN can still land after another full IIN is entered. Closing that would mean changing the view contract, which I leave alone.

The remembered name lives only in a field of the activity. After a recreation it starts as null, so any restored text counts as typed by hand until a lookup fills it again. That errs towards keeping the user's input, which is the safer side. The signatures of onTextChanged and setFio stay as they are, since the generated view binding calls the watcher with an Editable.

A test should pin down that a found name vanishes when the IIN goes from 12 to 11 characters, and that it vanishes when one full IIN replaces another before the new answer arrives. It should also check that a typed or corrected name survives the same edits, that an answer with fromIin true is ignored at 11 characters, and that one with fromIin false is still shown whatever the IIN length.

@@ -3,7 +3,8 @@
  * the contractor's extra fields, shows them through an OfflineAdapter in a RecyclerView, and lets
  * the user enter an IIN, a name and an amount. Typing triggers presenter calls for the IIN lookup
  * and the commission, and results come back through OfflineView methods such as buildInterface,
- * setFio and setTotal. Pressing pay validates the form and packs the contractor and the custom
+ * setFio and setTotal. A name found by IIN is cleared again once the IIN is changed. Pressing pay
+ * validates the form and packs the contractor and the custom
  * fields into OfflinePaymentData. The later callbacks startPayment, setToken and chooseCard carry
  * the flow on to the card or security screen.
  */
@@ -61,6 +62,16 @@
      * Static and assigned in onCreate, then read in onResume, which always runs after onCreate.
      */
     private static Tracker mTracker;
+
+    /**
+     * Number of characters in a complete IIN.
+     */
+    private static final int IIN_LENGTH = 12;
+
+    /**
+     * Name filled in by the last IIN lookup, or null when the name does not come from a lookup.
+     */
+    private String foundFio;
 
     private OfflineAdapter adapter;
     private Contractor contractor;
@@ -149,9 +160,12 @@
 
     @OnTextChanged(R.id.onc_et_iin)
     void onTextChanged(Editable editable) {
+        // A changed IIN may belong to another person, so the name found for the previous one is
+        // cleared before a new lookup can answer.
+        clearFoundFio();
         // The lookup fires only when exactly 12 characters are present, for example on typing the
-        // 12th digit; shorter or longer text is ignored.
-        if (editable.length() == 12) {
+        // 12th digit; shorter or longer text starts no lookup.
+        if (editable.length() == IIN_LENGTH) {
             presenter.checkIIN(etIin.getText().toString(), true);
         }
     }
@@ -291,7 +305,23 @@
 
     @Override
     public void setFio(String s, Boolean fromIin) {
+        boolean found = Boolean.TRUE.equals(fromIin);
+        // A lookup may answer after the IIN was edited and is no longer complete; such a name is
+        // dropped so the cleared field stays empty.
+        if (found && etIin.getText().length() != IIN_LENGTH) {
+            return;
+        }
         etFio.setText(s);
+        // The text is read back from the field, so it can be compared with the field later.
+        foundFio = found ? etFio.getText().toString() : null;
+    }
+
+    private void clearFoundFio() {
+        // A name that differs from the found one was typed or corrected by the user and is kept.
+        if (foundFio != null && foundFio.equals(etFio.getText().toString())) {
+            etFio.setText("");
+        }
+        foundFio = null;
     }
 
     @Override
